The reward card only ever looks at the first three units of an activity. When an activity has more units and the user has moved past the third, the card shows three finished units and an empty description row, so the unit being worked on is nowhere on the card. The row is also blank in shorter activities whenever no unit is in progress.

The card should show the three units around the user's current one. The description row should describe that unit, falling back to the next locked unit, then to the last completed one.

The card has three unit slots, and bindData fills them from fixed positions: bean is activityUnits[0], bean2 is activityUnits[1] and bean3 is activityUnits[2]. The comment above those declarations says plainly that units beyond the third are ignored. That is fine for an activity with three units or fewer, but nothing in this code limits an activity to that length.

The description row has a related problem. bindData clears tv_coupon_buy, tv_coupon_discount and tv_coupon_end whenever a first unit exists, and only the "1" branch of setMaintBestFriendUnitView writes them again. The row is set to VISIBLE just before the clearing, so if none of the three displayed units is in progress, the user gets a visible row with nothing in it.

Take an activity with five units whose statuses are "0", "0", "0", "1", "2". Today the slots take indexes 0, 1 and 2, which are all completed. The unit at index 3 is in progress but is never read, so its unitDesc, reward and endTimeValue do not reach the screen. This is the moment when the card should be most useful, and it says nothing about what to do next.

A shorter activity shows the second half of the problem. With statuses "0", "2", "2" all three units fit, but no unit has status "1", so the three description texts stay as empty strings. The user sees one finished unit and two locked ones, with no hint about the reward of the next one.

Both symptoms have the same cause: the card has no notion of which unit it is about. The slots assume the answer is always near the start of the list, and the description is a side effect of styling a slot that happens to be in progress. I want to decide on one focus unit first, and let both the slots and the description follow from it.

For the focus unit I choose the last unit with status "1", then the first with status "2", then the last with status "0". Taking the last in-progress unit is deliberate. Today every in-progress unit overwrites the same description views in slot order, so the last one wins. Keeping that rule means a card with three units or fewer and at least one in progress shows the same description as before.

The fallback to the first locked unit assumes that the list is in the order in which the user works through it. That is probably so, since the slots are laid out as first, second and third, but the backend should confirm it. When everything is completed, the last completed unit is the natural one to describe, because it carries the latest reward the user earned.

For the slots, I put the focus unit in the middle where possible, so the user sees the step before it and the step after it. The start index is the focus index minus one, limited to the range from 0 to the unit count minus SLOT_COUNT, and that upper bound is never below 0. In the five-unit example the focus index is 3 and the largest allowed start is 2, so the slots show indexes 2, 3 and 4: completed, in progress, locked.

The limit matters at both ends. If the focus is index 0, the raw start would be -1, and it becomes 0. If the focus is the last of five units, the raw start would be 3, which would leave the third slot empty, so it becomes 2. With three units or fewer the upper bound is 0, so the start is always 0 and every unit stays in the slot it has today.

One visible difference goes beyond the broken case. If five units have the one at index 2 in progress, the card shows indexes 0, 1 and 2 today and will show 1, 2 and 3. I considered moving the window only when the focus falls outside the first three, but then the current unit would sit at the right edge with its successor hidden. Centring gives one rule for every position.

I also considered adding more slots, or making the row scroll. Either would need layout work outside this class, and the card is meant to keep a fixed size. Moving the window needs only the list that bindData already has, so it is the smaller and safer step.

The description has to move out of the "1" branch. If it stayed there, the fallback for a locked or completed focus unit would need the same three assignments repeated in other branches, along with a check for which slot is the focus. A separate bindUnitDescription takes the focus unit and always writes all three views. A null unit, or a missing value, gives an empty text, so nothing from an earlier bind of a recycled holder remains. The end time keeps its present prefix and its present blank check.

Some inputs have no focus at all. If every status is null or unknown, the focus index is -1, the window starts at 0, and the description stays blank, which matches today's result. An empty list also gives -1, and unitAt returns null for every slot, so bean, bean2 and bean3 are all null as they are now. unitAt checks both bounds, so passing it -1 or an index past the end is harmless.

Tests should pin down the window and the description separately. For "0", "0", "0", "1", "2" the slots should carry the names of indexes 2 to 4, and tv_coupon_buy should show the unitDesc of index 3. For "0", "2", "2" the slots should be unchanged and the description should come from index 1. Two further cases are worth having: five completed units, which should show indexes 2 to 4 and describe index 4, and a holder rebound from a unit with an end time to one without, where tv_coupon_end must become empty.

@@ -1,11 +1,11 @@
 /*
  * Binds one reward activity into a fixed card: a title, a click that opens the activity's rule URL
- * and sends a tracking event, and up to three unit slots. bindData reads the first three entries
- * of activityUnits and styles each filled slot through setMaintBestFriendUnitView. It hides empty
- * slots with INVISIBLE, so the card keeps its size. Each unit's status string picks the slot
- * background, label, text size, weight, colors and top margins, and the in-progress case also
- * fills the shared description views. Each bind resets slot visibility and, when a first unit
- * exists, the description texts.
+ * and sends a tracking event, and up to three unit slots. bindData picks a focus unit, shows the
+ * stretch of activityUnits around it, and styles each filled slot through
+ * setMaintBestFriendUnitView. It hides empty slots with INVISIBLE, so the card keeps its size.
+ * Each unit's status string picks the slot background, label, text size, weight, colors and top
+ * margins, while the shared description views always describe the focus unit. Each bind resets
+ * slot visibility and, when a first unit exists, the description texts.
  */
 package cn.DorteMex.Activity.Coupon.adapter
 
@@ -32,6 +32,11 @@
 class CouponGiftViewHolder(itemView: View, private val mContext: Context) :
     RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        // Number of unit slots in the card layout.
+        const val SLOT_COUNT = 3
+    }
+
     fun bindData(
         maintBestFriendBean: MaintBestFriendBean,
         scene: String?
@@ -48,23 +53,20 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
-        // Units beyond the third are ignored, and an empty list leaves all three slots and the
-        // description row invisible.
-        val bean: MaintBestFriendUnitBean? =
-            if (maintBestFriendBean.activityUnits.size > 0) maintBestFriendBean.activityUnits[0] else null
-        val bean2: MaintBestFriendUnitBean? =
-            if (maintBestFriendBean.activityUnits.size > 1) maintBestFriendBean.activityUnits[1] else null
-        val bean3: MaintBestFriendUnitBean? =
-            if (maintBestFriendBean.activityUnits.size > 2) maintBestFriendBean.activityUnits[2] else null
+        // An activity with more units than slots shows the units around the focus unit. An empty
+        // list leaves all three slots and the description row invisible.
+        val focusIndex = findFocusUnitIndex(maintBestFriendBean)
+        val firstIndex = findFirstSlotIndex(maintBestFriendBean.activityUnits.size, focusIndex)
+        val bean = unitAt(maintBestFriendBean, firstIndex)
+        val bean2 = unitAt(maintBestFriendBean, firstIndex + 1)
+        val bean3 = unitAt(maintBestFriendBean, firstIndex + 2)
 
         // The first slot also controls the description row ll_coupon_desc, so the row is shown
         // only when at least one unit exists.
         if (bean != null) {
             itemView.findViewById<LinearLayout>(R.id.ll_first_unit).visibility = View.VISIBLE
             itemView.findViewById<LinearLayout>(R.id.ll_coupon_desc).visibility = View.VISIBLE
-            itemView.findViewById<THDesignTextView>(R.id.tv_coupon_buy).text = ""
-            itemView.findViewById<THDesignTextView>(R.id.tv_coupon_discount).text = ""
-            itemView.findViewById<THDesignTextView>(R.id.tv_coupon_end).text = ""
+            bindUnitDescription(unitAt(maintBestFriendBean, focusIndex))
             setMaintBestFriendUnitView(
                 bean,
                 itemView.findViewById(R.id.ll_first_unit),
@@ -107,6 +109,45 @@
             itemView.findViewById<LinearLayout>(R.id.ll_third_unit).visibility = View.INVISIBLE
             itemView.findViewById<ImageView>(R.id.iv_third_unit_arrow).visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Index of the unit the card is about: the last one in progress, otherwise the first one still
+     * locked, otherwise the last completed one. Returns -1 when no unit has a known status.
+     */
+    private fun findFocusUnitIndex(maintBestFriendBean: MaintBestFriendBean): Int {
+        val units = maintBestFriendBean.activityUnits
+        val underwayIndex = units.indexOfLast { it?.unitStatus == "1" }
+        if (underwayIndex >= 0) return underwayIndex
+        val lockedIndex = units.indexOfFirst { it?.unitStatus == "2" }
+        if (lockedIndex >= 0) return lockedIndex
+        return units.indexOfLast { it?.unitStatus == "0" }
+    }
+
+    /**
+     * Index of the unit in the first slot. The focus unit takes the middle slot where it can, and
+     * the limits keep every slot filled while there are enough units.
+     */
+    private fun findFirstSlotIndex(unitCount: Int, focusIndex: Int): Int {
+        val maxFirstIndex = (unitCount - SLOT_COUNT).coerceAtLeast(0)
+        return (focusIndex - 1).coerceIn(0, maxFirstIndex)
+    }
+
+    private fun unitAt(maintBestFriendBean: MaintBestFriendBean, index: Int): MaintBestFriendUnitBean? {
+        val units = maintBestFriendBean.activityUnits
+        return if (index >= 0 && index < units.size) units[index] else null
+    }
+
+    /**
+     * Writes all three shared description views on every call, so no text from an earlier bind
+     * remains. A null unit leaves them empty.
+     */
+    private fun bindUnitDescription(unit: MaintBestFriendUnitBean?) {
+        itemView.findViewById<THDesignTextView>(R.id.tv_coupon_buy).text = unit?.unitDesc ?: ""
+        itemView.findViewById<THDesignTextView>(R.id.tv_coupon_discount).text = unit?.reward ?: ""
+        val endTime = unit?.endTimeValue
+        itemView.findViewById<THDesignTextView>(R.id.tv_coupon_end).text =
+            if (endTime.isNullOrBlank()) "" else "活动截止时间：" + endTime
     }
 
     private fun setMaintBestFriendUnitView(
@@ -145,21 +186,6 @@
                     //进行中
                     ll.setBackgroundResource(R.drawable.img_coupon_gift_underway)
                     status.setCompoundDrawables(null, null, null, null)
-                    // Only a unit with status "1" writes these shared description views, so they
-                    // show the last in-progress unit among the three; if none is in progress they
-                    // stay empty, as bindData clears them first.
-                    itemView.findViewById<THDesignTextView>(R.id.tv_coupon_buy).text = maintBestFriendUnitBean.unitDesc
-                    itemView.findViewById<THDesignTextView>(R.id.tv_coupon_discount).text = maintBestFriendUnitBean.reward
-
-                    // A blank end time clears the text, so an end date from an earlier unit or
-                    // bind does not remain.
-                    if (!maintBestFriendUnitBean.endTimeValue.isNullOrBlank()) {
-                        itemView.findViewById<THDesignTextView>(R.id.tv_coupon_end).text =
-                            "活动截止时间：" + maintBestFriendUnitBean.endTimeValue
-                    } else {
-                        itemView.findViewById<THDesignTextView>(R.id.tv_coupon_end).text = ""
-                    }
-
                     // In progress uses a larger, heavier label (size 13, weight 2, line height 18)
                     // and smaller top margins (8 and 11 dp instead of 12 and 14), with both texts
                     // in red6.
